Starting a test with multiple choice enabled can freeze or crash the app when few words are available, for example a kana test where only six of the topic's twelve words have hiragana. The draw of wrong answers may never finish, or may fail outright. Each multiple-choice question should offer the right answer plus three other words, and any other available word should be eligible as a wrong answer. If fewer than four words are available, the learner should get a short message and stay on the settings screen. True/false-only tests should behave as they do now.

For a multiple-choice question, both branches of injectListWordTest draw three neighbouring words from a random start and repeat the draw until the block does not contain the answer. The start comes from Random().nextInt(size - 3), where size is that of listHiragana in the kana branch and of listWordTest in the meaning and listening branch. The loop assumes that some block without the answer always exists. For a small list that assumption is false, and nothing else ends the loop.

Take a kana test on a twelve-word topic in which six words have hiragana. The existing check compares 6 with 12 / 2, so the test is allowed. The possible starts are 0, 1 and 2, which give the blocks 0 to 2, 1 to 3 and 2 to 4. If the answer is the word at index 2, every block contains it, so isAddAnswer never becomes true and the while loop runs forever. With five words only the starts 0 and 1 exist, and the words at indices 1 and 2 are trapped. With four words the single start 0 traps the first three words. The build probably runs on the main thread, because it starts from a button tap, so the learner would see a frozen screen.

With three words or fewer the failure is different: nextInt receives 0 or a negative bound and throws IllegalArgumentException. There is also a milder fault at every size. The largest start is size - 4 and the block covers three words, so the word at the last index is never offered as a wrong answer. In a twelve-word list that is index 11.

I replace the repeated draw with a direct selection: filter out the answer, shuffle what remains, take three, then add the answer and shuffle the four options. This always finishes. In the six-word example, an answer at index 2 leaves five candidates, and any three of them become the wrong answers. The filter uses !=, which applies the same equality as the present contains check, so what counts as the answer does not change. The options are also no longer tied to neighbouring positions, so in the kana branch, where the list keeps topic order, the same neighbours do not keep appearing together.

Raising the bound from size - 3 to size - 2 would be a smaller change, and it would make the last word eligible. It does not cure the hang, though: with five words the starts would be 0, 1 and 2, and the word at index 2 would still be in every block. Retrying is the wrong mechanism for a short list, so I drop it for multiple choice. The true/false loop draws a single word and finishes as long as a different word exists, so I leave it alone.

Fewer than four words cannot make four options, and I do not want to pass on a shorter list, because TestFragment probably expects four for multiple choice. So when isMultipleChoice is on and the list has fewer than four words, the build stops with a toast. The kana branch already has such an exit and reuses its message; the meaning and listening branch gets an equivalent one. The check applies even when true/false is also on, since any question may then come out as multiple choice. An empty topic in the meaning branch now also gets the message instead of a test without questions. Both exits hide the progress overlay, and the comment about a single early return has to be adjusted.

One point still has to be checked: if a topic holds several entries that are equal to each other, the filter removes every copy of the answer, so four entries may not yield three others. That depends on how WordStudy defines equality, and I expect topic words to be distinct.

A test should pin down a kana build with four, five and six hiragana words and true/false switched off, asserting that it completes and that each question has four options including its answer. A three-word case should leave TestSettingFragment as the only fragment, while a normal topic should still add TestFragment after it, which TestFlowTest already asserts for its flow.

@@ -273,8 +273,8 @@
 
     fun injectListWordTest() {
 
-        // The progress overlay stays visible during the build and is hidden on both the early
-        // return and the normal path.
+        // The progress overlay stays visible during the build and is hidden on each early return
+        // and on the normal path.
         requireView().findViewById<FrameLayout>(R.id.progress).visibility = View.VISIBLE
 
         listTest.clear()
@@ -292,7 +292,9 @@
         if (isKanjiKana || isKanaKanji) {
             // Kana tests need at least half the topic words to have hiragana. In a 20-word topic,
             // 9 such words stop here with a toast, while 10 are enough.
-            if (listHiragana.size < listWordTest.size / 2) {
+            // Multiple choice also needs three words with hiragana besides the answer.
+            if (listHiragana.size < listWordTest.size / 2 ||
+                (isMultipleChoice && listHiragana.size < 4)) {
                 requireView().findViewById<FrameLayout>(R.id.progress).visibility = View.GONE
                 Toast.makeText(requireContext(),
                     "Test hiragana not available for this topic",
@@ -311,20 +313,11 @@
                 val listAnwser = ArrayList<WordStudy>()
                 var isAddAnswer = false
                 if (isMultipleChoiceQuest) {
-                    while (isAddAnswer.not()) {
-                        // Takes three neighbouring words from a random start below size-3. For
-                        // example, size 12 gives starts 0 to 8, covering indices up to 10. The
-                        // draw repeats until the block excludes the answer, which is then added
-                        // and shuffled in to make four options.
-                        val randomIndex = Random().nextInt(listHiragana.size - 3)
-                        listAnwser.clear()
-                        listAnwser.addAll(listHiragana.subList(randomIndex, randomIndex + 3))
-                        if (listAnwser.contains(word).not()) {
-                            listAnwser.add(word)
-                            isAddAnswer = true
-                            Collections.shuffle(listAnwser)
-                        }
-                    }
+                    // Takes three random words other than the answer, which is then added and
+                    // shuffled in to make four options.
+                    listAnwser.addAll(listHiragana.filter { it != word }.shuffled().take(3))
+                    listAnwser.add(word)
+                    Collections.shuffle(listAnwser)
                 } else {
                     while (isAddAnswer.not()) {
                         // True/false pairs the answer with one other random word, redrawn until it
@@ -350,6 +343,14 @@
                     languageMode = languageMode))
             }
         } else {
+            // Multiple choice needs three words besides the answer.
+            if (isMultipleChoice && listWordTest.size < 4) {
+                requireView().findViewById<FrameLayout>(R.id.progress).visibility = View.GONE
+                Toast.makeText(requireContext(),
+                    "Multiple choice not available for this topic",
+                    Toast.LENGTH_SHORT).show()
+                return
+            }
             // Meaning and listening questions are the first questCount words of the shuffled list,
             // so no word repeats. A topic of ten words or fewer offers no count, so the range is
             // cut to the list.
@@ -361,18 +362,11 @@
                 val listAnwser = ArrayList<WordStudy>()
                 var isAddAnswer = false
                 if (isMultipleChoiceQuest) {
-                    while (isAddAnswer.not()) {
-                        // Distractors come from the whole shuffled topic list, not just the chosen
-                        // questions, using the same three-in-a-row draw as the kana branch.
-                        val randomIndex = Random().nextInt(listWordTest.size - 3)
-                        listAnwser.clear()
-                        listAnwser.addAll(listWordTest.subList(randomIndex, randomIndex + 3))
-                        if (listAnwser.contains(word).not()) {
-                            listAnwser.add(word)
-                            isAddAnswer = true
-                            Collections.shuffle(listAnwser)
-                        }
-                    }
+                    // Distractors come from the whole topic list, not just the chosen questions,
+                    // using the same draw as the kana branch.
+                    listAnwser.addAll(listWordTest.filter { it != word }.shuffled().take(3))
+                    listAnwser.add(word)
+                    Collections.shuffle(listAnwser)
                 } else {
                     while (isAddAnswer.not()) {
                         val randomIndex = Random().nextInt(listWordTest.size)
